The checks in the startup test repeat themselves in ways that make them hard to keep up and hard to read when they fail. The NBT round trip for the map variables sets fifteen fields inline and then folds all the boss flags into one long condition, so a lost field fails with no hint of which one. The mod's namespace is also spelled out by hand at each registry lookup. I want each field checked on its own, named when it fails, and the namespace written in one place. A second read-and-write pass should also keep every field.

The round-trip test builds a fresh MapVariables, assigns fifteen fields one by one, writes them with func_189551_b into a new NBTTagCompound and reads that compound into a second fresh object with func_76184_a. It then asserts in two kinds of statement. Three flags are joined with && in one assertTrue. The eight boss flags are joined with && in another. Each number gets its own assertEquals with a zero delta.

The problem is the && chains. Suppose BossStatus_Wither is written under one key and read under another, and comes back false. The test fails on the long assertTrue with a bare AssertionError. The message does not say which of the eight flags was lost, so whoever looks has to split the condition by hand to find it. The numbers are checked separately but also carry no message. For a test whose whole point is "every field comes back", that is the weakest way to say it.

The setup is one long run of assignments, and the write-then-read call sits inline. Because of that, the test cannot cheaply check anything beyond a single pass. I want one place that fills every field, one that does the round trip, and one that checks every field by name. The test then reads as three steps. Each piece also documents the field list exactly once, so a new variable is added in the filler and the checker and nowhere else.

Once the round trip is its own helper, I can cover one more case almost for free: the object that was read back is written and read again, and every field must still be set. This matters because the fields in the read object come from func_76184_a rather than from direct assignment. A field that func_76184_a reads but func_189551_b writes under a different key would only show up on the second pass in some shapes of the bug. This adds a check and drops none.

For the checker I use the message-taking overloads already in JUnit's Assert: assertTrue(String, boolean) and assertEquals(String, double, double, double). Both come from the same static imports the file uses, so no import changes are needed. The expected values stay exactly as they are today: 12, 3, 7.5 and 2 with a delta of 0, and every boolean true. With BossStatus_Wither coming back false, the failure now reads "BossStatus_Wither" instead of being anonymous. With everything intact, both passes succeed just as the single pass does today.

I considered making the checker compare two MapVariables field by field instead of against fixed values. That would hide the expected values and could pass when both objects are wrong in the same way, for example when every field is left at its default because the filler is broken. Fixed expected values pinned to what the filler sets are stricter, so I keep them and say in a comment that the two helpers go together.

The second bit of duplication is the namespace. The boot test builds a ResourceLocation from "eotw:amber_block", another from "eotw:sound_crusher", and a third with the two-argument constructor from "eotw" and "loottablebasicadv". The stream filter also compares func_110624_b against the literal "eotw". I want the namespace written once as a constant, with a small helper that builds a location in it from a path. The colon form and the two-argument form give equal locations: "eotw:amber_block" and ("eotw", "amber_block") both end up with namespace eotw and path amber_block. So the lookups in ForgeRegistries.BLOCKS and SOUND_EVENTS and the contains check on LootTableList get exactly the keys they get today. The count of 11 stays as it is, and so does its comment.

I leave the world test alone. It already reads clearly, and its storage calls depend on the host's world in ways I do not want to touch in a refactor. The sortid loop also stays, since it is a single check and no other part of the file repeats it. The helpers are private static and the test method names do not change, so nothing outside the class can notice. The runner still finds the same three tests.

On edge cases: the helper eotw takes only a path and always uses the constant namespace, so it cannot be handed an already-prefixed string by mistake without producing an odd path. Every current call site passes a bare path, so that is fine. The filler returns a new object each time, so the two round trips in the test do not share state except through NBT, which is what is being tested. The delta of 0 on doubles is deliberate. Values like 7.5 and 12 are exact in binary, and NBT stores doubles without loss.

What the test should pin down afterwards is this. Every one of the fifteen fields survives one write and read, and survives a second one made from the object that was read. Each field is reported by name when it does not. The registry and loot table checks look up the same keys under the same namespace as before.

@@ -27,6 +27,9 @@
 import net.prirerio.eotw.creativetab.TabTabOres;
 
 public class StartTest {
+	// The namespace that every registry name and loot table of the mod lives in.
+	private static final String NAMESPACE = "eotw";
+
 	@Test
 	public void theHostBootsTheModThroughEveryPhase() {
 		EotwMod mod = (EotwMod) ExampleHost.boot();
@@ -43,47 +46,24 @@
 		assertNotNull(TabTabOres.tab);
 		// The block registered as eotw:amber_block must be the holder's object, and its item form
 		// must point back to that same block.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("eotw:amber_block")), BlockAmberBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(eotw("amber_block")), BlockAmberBlock.block);
 		assertSame(BlockAmberBlock.block, ((net.minecraft.item.ItemBlock) Item.func_150898_a(BlockAmberBlock.block)).func_179223_d());
-		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("eotw:sound_crusher")));
+		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(eotw("sound_crusher")));
 		// Exactly 11 sound events use the eotw namespace, so adding or removing one changes this
 		// count.
-		assertEquals(11, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals("eotw")).count());
+		assertEquals(11, ForgeRegistries.SOUND_EVENTS.getKeys().stream().filter(k -> k.func_110624_b().equals(NAMESPACE)).count());
 		// init ran.
-		assertTrue(LootTableList.func_186374_a().contains(new ResourceLocation("eotw", "loottablebasicadv")));
+		assertTrue(LootTableList.func_186374_a().contains(eotw("loottablebasicadv")));
 	}
 
 	@Test
 	public void mapVariablesWriteAndReadBackEveryField() {
 		// A fresh object that is tied to no world, so writing and reading it needs no server.
-		EotwModVariables.MapVariables vars = new EotwModVariables.MapVariables();
-		vars.ForbiddenAura = true;
-		vars.ForbiddenAuraEventTimer = 12;
-		vars.ForbiddenAuraEventCooldown = 3;
-		vars.Hardmode = true;
-		vars.Corruption = 7.5;
-		vars.CorruptionStatus = true;
-		vars.BossTier = 2;
-		vars.BossStatus_Remnant = true;
-		vars.BossStatus_GuardianOfDesires = true;
-		vars.BossStatus_Wither = true;
-		vars.BossStatus_HellGuardian = true;
-		vars.BossStatus_EndDragon = true;
-		vars.BossStatus_AncientCelestialGolem_0 = true;
-		vars.BossStatus_AncientCelestialGolem_1 = true;
-		vars.BossStatus_AncientCelestialGolem_Final = true;
-		EotwModVariables.MapVariables read = new EotwModVariables.MapVariables();
-		// Writes every field into a new compound and reads that compound into a second fresh
-		// object; every field set above must come back.
-		read.func_76184_a(vars.func_189551_b(new NBTTagCompound()));
-		assertTrue(read.ForbiddenAura && read.Hardmode && read.CorruptionStatus);
-		assertEquals(12, read.ForbiddenAuraEventTimer, 0);
-		assertEquals(3, read.ForbiddenAuraEventCooldown, 0);
-		assertEquals(7.5, read.Corruption, 0);
-		assertEquals(2, read.BossTier, 0);
-		assertTrue(read.BossStatus_Remnant && read.BossStatus_GuardianOfDesires && read.BossStatus_Wither && read.BossStatus_HellGuardian
-				&& read.BossStatus_EndDragon && read.BossStatus_AncientCelestialGolem_0 && read.BossStatus_AncientCelestialGolem_1
-				&& read.BossStatus_AncientCelestialGolem_Final);
+		EotwModVariables.MapVariables read = roundTrip(filledVariables());
+		// Every field set by filledVariables must come back, and must still be there when the
+		// object that was read is written and read once more.
+		assertEveryFieldSet(read);
+		assertEveryFieldSet(roundTrip(read));
 	}
 
 	@Test
@@ -104,4 +84,55 @@
 		// Puts the old value back on the reloaded object, which is the one get now returns.
 		reloaded.Corruption = before;
 	}
+
+	private static ResourceLocation eotw(String path) {
+		return new ResourceLocation(NAMESPACE, path);
+	}
+
+	// A fresh object, tied to no world, with every field set; assertEveryFieldSet checks these values.
+	private static EotwModVariables.MapVariables filledVariables() {
+		EotwModVariables.MapVariables vars = new EotwModVariables.MapVariables();
+		vars.ForbiddenAura = true;
+		vars.ForbiddenAuraEventTimer = 12;
+		vars.ForbiddenAuraEventCooldown = 3;
+		vars.Hardmode = true;
+		vars.Corruption = 7.5;
+		vars.CorruptionStatus = true;
+		vars.BossTier = 2;
+		vars.BossStatus_Remnant = true;
+		vars.BossStatus_GuardianOfDesires = true;
+		vars.BossStatus_Wither = true;
+		vars.BossStatus_HellGuardian = true;
+		vars.BossStatus_EndDragon = true;
+		vars.BossStatus_AncientCelestialGolem_0 = true;
+		vars.BossStatus_AncientCelestialGolem_1 = true;
+		vars.BossStatus_AncientCelestialGolem_Final = true;
+		return vars;
+	}
+
+	// Writes every field into a new compound and reads that compound into a second fresh object.
+	private static EotwModVariables.MapVariables roundTrip(EotwModVariables.MapVariables vars) {
+		EotwModVariables.MapVariables read = new EotwModVariables.MapVariables();
+		read.func_76184_a(vars.func_189551_b(new NBTTagCompound()));
+		return read;
+	}
+
+	// Checks each field on its own, so a failure names the field that was lost.
+	private static void assertEveryFieldSet(EotwModVariables.MapVariables read) {
+		assertTrue("ForbiddenAura", read.ForbiddenAura);
+		assertEquals("ForbiddenAuraEventTimer", 12, read.ForbiddenAuraEventTimer, 0);
+		assertEquals("ForbiddenAuraEventCooldown", 3, read.ForbiddenAuraEventCooldown, 0);
+		assertTrue("Hardmode", read.Hardmode);
+		assertEquals("Corruption", 7.5, read.Corruption, 0);
+		assertTrue("CorruptionStatus", read.CorruptionStatus);
+		assertEquals("BossTier", 2, read.BossTier, 0);
+		assertTrue("BossStatus_Remnant", read.BossStatus_Remnant);
+		assertTrue("BossStatus_GuardianOfDesires", read.BossStatus_GuardianOfDesires);
+		assertTrue("BossStatus_Wither", read.BossStatus_Wither);
+		assertTrue("BossStatus_HellGuardian", read.BossStatus_HellGuardian);
+		assertTrue("BossStatus_EndDragon", read.BossStatus_EndDragon);
+		assertTrue("BossStatus_AncientCelestialGolem_0", read.BossStatus_AncientCelestialGolem_0);
+		assertTrue("BossStatus_AncientCelestialGolem_1", read.BossStatus_AncientCelestialGolem_1);
+		assertTrue("BossStatus_AncientCelestialGolem_Final", read.BossStatus_AncientCelestialGolem_Final);
+	}
 }
